Binding the checkable list row is harder to read and extend than it should be. Each child passes through a local variable, a nested null test, a constructor argument and a field assignment, and a separate running id has to stay in step so that the error names the right view. Adding or reordering a child means touching all of those places consistently. Please simplify this so each child's lookup is stated once. Callers must notice nothing: same check order, same exception types and message for a missing child, same failure for a root that is not a LinearLayout.

What bind does today is simple, but the shape hides it. It declares four locals, sets id to Id.checkbox, looks that child up, and only if it is non-null moves on to Id.icon, then Id.checkable_list, then Id.list_divider. The constructor call sits inside four levels of nesting, and every failure falls out of the pyramid to a single throw at the bottom, which reads whatever value id last held.

The cost shows when I follow one child through the code. The check box is a field, a constructor parameter, an assignment in the constructor, a local, a lookup, a null test and a constructor argument. Only the field and the lookup carry information; the rest is transport. A fifth child would need all of those again plus one more nesting level. The weakest link is id: if someone adds a lookup and forgets to advance id first, the code still compiles, and it searches for the previous view again.

The repeated step is "find this id, or fail naming this id". I want that as one small private generic method, requireChild, which takes the view and the id, returns the child when it is found and otherwise throws the existing NullPointerException. Because the id is a parameter, the view that was searched for and the view named in the message cannot drift apart. The throw statement itself can stay exactly as it is, since it already uses only view and id, and both names exist in the helper.

With that helper, the simplest remaining choice would be to keep the five-argument constructor and have bind fill four locals. That flattens the nesting but still passes every child through a local, an argument and a parameter. The constructor is private and bind is what calls it, so I prefer to hand it the view and let it assign each final field straight from requireChild. Each child then appears in its field declaration and in one assignment, and bind becomes a single return. The price is a constructor that can throw, which is harmless here: the exception leaves bind just as it does now, and no half-built binding reaches a caller.

Another option is a loop over an array of ids that collects every missing view. I reject it because the children have different types, so casts would come back by hand, and because reporting several ids would change the message. The present contract is that the first missing child is the one reported, and I keep that.

Order therefore matters, and it now rests on the sequence of assignments in the constructor. Take a row that has the check box but neither the icon nor the divider. Under the present lines the first lookup succeeds, id becomes Id.icon, that lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of Id.icon. Under the new lines the first requireChild call returns, the second gets null for Id.icon and throws the same text with the same name. Id.list_divider is never looked up in either case.

The second example is a root that is a FrameLayout holding all four children. Today all four lookups succeed and the cast to LinearLayout then raises ClassCastException. If I assigned rootView first, as the constructor does now, the cast would move ahead of the lookups, and a FrameLayout that also lacks the icon would fail with ClassCastException instead of the NullPointerException it gives today. So rootView has to be assigned last, after the four children, and the comment explaining the cast moves with it.

A child of the wrong type deserves a thought too, because of the generic return. In the present code the conversion to, say, AppCompatImageView happens when the lookup result is assigned to the local, before the next id is tried. Inside requireChild the type variable is bounded by View, so no specific cast happens there; it happens where the constructor assigns the field. That is still before the next lookup, so a plain view under Id.icon raises ClassCastException at the same point in the sequence as before.

Two comments name bind as the place where lookups happen: the header at the top of the file and the note on divider saying that bind checks it last. Both should point at the constructor instead, or the next reader looks in the wrong method. The ordering comment also mentions id tracking the current step, which stops being true, so I keep its promise about the icon and drop the mechanism. The signature of bind, the public field names and their types are untouched, so code that binds a row and reads its fields compiles as it does now.

A test should pin the contract and not the structure. I would bind a complete row and check that the four fields are the very views in the layout, then leave out the icon and the divider together and expect the message to name the icon. Two more cases are worth having: a root of another type with all children present, expecting ClassCastException, and the same root without the icon, expecting NullPointerException. The last one guards the position of the rootView assignment, which is the easiest thing for a later tidy-up to disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row made of a check box, an icon, a RecyclerView and a divider, looking
- * each child up once in bind and keeping them as final fields. Lookup stops at the first missing
- * child and reports it through a NullPointerException.
+ * each child up once in the constructor and keeping them as final fields. Lookup stops at the
+ * first missing child and reports it through a NullPointerException.
  */
 package app.ui.binding8;
 
@@ -30,56 +30,33 @@
     public final AppCompatImageView icon;
     public final RecyclerView list;
     /**
-     * Bound from the list_divider id, which bind checks last.
+     * Bound from the list_divider id, which the constructor checks last.
      */
     public final MaterialDivider divider;
 
-    private CheckableListBinding(
-            LinearLayout rootView,
-            MaterialCheckBox checkbox,
-            AppCompatImageView icon,
-            RecyclerView list,
-            MaterialDivider divider) {
-        this.rootView = rootView;
-        this.checkbox = checkbox;
-        this.icon = icon;
-        this.list = list;
-        this.divider = divider;
+    private CheckableListBinding(View view) {
+        // Children are checked in the order checkbox, icon, checkable_list, list_divider; a layout
+        // lacking the icon reports icon even if later views are also absent.
+        this.checkbox = requireChild(view, Id.checkbox);
+        this.icon = requireChild(view, Id.icon);
+        this.list = requireChild(view, Id.checkable_list);
+        this.divider = requireChild(view, Id.list_divider);
+        // The cast assumes the root passed to bind is a LinearLayout; any other root type raises
+        // ClassCastException here, after all four children were found.
+        this.rootView = (LinearLayout) view;
     }
 
     public static CheckableListBinding bind(@NonNull View view) {
-        MaterialCheckBox checkbox;
-        AppCompatImageView icon;
-        RecyclerView list;
-        MaterialDivider divider;
+        return new CheckableListBinding(view);
+    }
 
-        // Children are checked in the order checkbox, icon, checkable_list, list_divider; with id
-        // tracking the current step, a layout lacking the icon reports icon even if later views
-        // are also absent.
-        int id = Id.checkbox;
-        checkbox = ViewBindings.findChildViewById(view, id);
-        if (checkbox != null) {
-            id = Id.icon;
-            icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = Id.checkable_list;
-                list = ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = Id.list_divider;
-                    divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        // The cast assumes the root passed to bind is a LinearLayout; any other
-                        // root type raises ClassCastException here, after all four children were
-                        // found.
-                        return new CheckableListBinding(
-                                (LinearLayout) view,
-                                checkbox,
-                                icon,
-                                list,
-                                divider);
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException("Missing required view with ID: "
